Copying a transfer configuration always names the duplicate after its source, with the localized "copy of" text in front. A caller that already knows the right name cannot say so, and copying a copy stacks the prefix. Let callers of `createModel` pass an optional `copyName` parameter when copying, for every transfer type. Surrounding whitespace is dropped. If the name is missing or blank, today's naming stays. A value that is not a string should be refused with an invalid-argument error before the stored configuration is read. Creating and editing ignore the parameter.

When the interaction is COPY, `getBaseConfig` loads the stored record, sets its key to 0 and then overwrites `untbezc` with the localized `CopyOf` text, a space and the old name. That rule is fixed. Nothing in the parameter map can influence it, although the same map already carries the key of the configuration to copy.

The result is poor whenever the caller knows better. Say the localized text reads "Copy of". A source named "Orders" becomes "Copy of Orders", and copying that record again gives "Copy of Copy of Orders". A view that asks the user for a name first, or a script that duplicates a configuration for a new season, has to accept the generated name and correct it in the model afterwards.

I want the name to arrive as one more optional entry in the parameter map. `createModel` already takes its inputs that way, so the signature stays as it is. Existing callers cast the returned model to `EditExportConfigModel`, `EditXmlExportConfigModel` or `EditSimpleTransferConfigModel`, and they keep compiling and getting the same model types. An overload with a name argument would be the other route, but it would put a copy-only value in front of callers that create or edit, and it would split the inputs between a map and an argument list.

The key itself becomes a public constant, `PARAM_COPY_NAME`, with the value "copyName". The existing keys are plain literals, and I leave those alone, because turning them into constants serves a different purpose. An optional key deserves one, though: if a caller misspells a required key, it probably fails quickly, whereas a misspelled optional key silently gives the default name.

The name belongs in `getBaseConfig`, at the point where the copied data is already being renamed. That happens before any builder for a particular transfer type sees the data, so a single decision covers every type. Setting the name in each builder would repeat the rule many times and leave room for one of them to forget it. It also keeps the rename next to the reset of the key, which is the other half of turning a loaded record into a new one.

Reading and checking the parameter is a separate matter, and I do it in `createModel`, in the branch that handles stored configurations and ahead of the call to `getBaseConfig`. A bad value is then refused before that method opens its cursor. Only COPY looks at the entry. For EDIT the requested name is simply null and the flag is false, so the stored name is untouched. CREATE never enters that branch at all.

There are three kinds of input to settle. A missing entry, or one that is null, means that the caller has no wish, so the default applies. A string made only of whitespace is treated the same way, because an empty text field in a dialog most likely arrives like that and a nameless configuration helps nobody. Any other string is trimmed and used as it stands, with no prefix, since a caller who spells out a name does not want "Copy of" glued to it.

A value that is not a string is different. I could call `toString` on it or fall back to the default, but both would hide a programming mistake behind a record with an odd name. I log the class of the value and throw a `ComoException` with `ErrorType.INVALID_ARGUMENT`. The log line names the type and not the content, which is enough to find the faulty caller. This is the one new failure, and it can only hit a caller that puts something under "copyName", a key that has no meaning in the present code.

Some concrete values show the difference. With a source named "Orders" and no `copyName`, the present code gives "Copy of Orders", and so does the new code. With `copyName` set to "  Orders summer ", the present code ignores the entry and still gives "Copy of Orders", while the new code gives "Orders summer". With `copyName` set to the integer 7, the present code again gives "Copy of Orders", while the new code throws before the stored record is loaded.

The default rule moves into a small method, `getDefaultCopyName`, with the same resource lookup and the same single space. The lookup of the localized text then happens only when the default is really needed. Keeping the two naming rules apart also makes the copy branch easy to read: the key goes to 0, and the name is either the requested one or the derived one. The channel assignments are still loaded for each copy right after that, whatever the name is, because the chosen name says nothing about what the duplicate should contain.

I do not check whether the name is already taken or too long for its column. The present code does not check its generated name at this point either, and the model is only being prepared here, so the user can still change the name before saving. Whether the editor or the save step validates the name still has to be checked, but a requested name reaches them through the same field as the generated one. If anything, it tends to be shorter, since it carries no prefix.

Tests should pin the default first: a copy without the entry, and one with a blank entry, both get the localized text, a space and the source name. A trimmed custom name should then come through unprefixed, with the key still at 0, for at least one wrapped type and one simple type such as TRANSLATION. An integer value should raise INVALID_ARGUMENT without `getCursor` being called on the factory. Finally, an EDIT with the entry present should keep the stored name, which guards against the option leaking out of the copy case.

@@ -2,7 +2,8 @@
  * Builds the remotely accessed property-editor model that edits one transfer configuration, chosen
  * from the interaction type and the transfer type read out of the parameter map. createModel first
  * limits the interaction to CREATE, EDIT or COPY. For EDIT and COPY it loads the stored base
- * configuration from the database, and for COPY it also prepares that data as a new record. It
+ * configuration from the database, and for COPY it also prepares that data as a new record, which
+ * takes the name passed by the caller or, without one, a name derived from the source record. It
  * then hands off to one builder per transfer type. Six of the eight builders wrap a type-specific
  * config in an EditTransferConfigDataAccLfc and use DIRTY_WHEN_CHANGED only for EDIT, so created
  * and copied configurations count as dirty from the start. Translation and offline-document
@@ -55,9 +56,17 @@
 public class TransferConfigModelFactory {
 
 	/**
+	 * Optional String parameter of createModel that names the duplicate built for COPY. If it is
+	 * missing or blank, the duplicate is named after its source with the localized CopyOf text in
+	 * front.
+	 */
+	public static final String PARAM_COPY_NAME = "copyName";
+
+	/**
 	 * Expects "catalogTypeKey" and "transferType" in parameters for every call, and
 	 * "transferCfgKey" as well for EDIT and COPY, since only those branches read the stored
-	 * configuration.
+	 * configuration. COPY also accepts the optional PARAM_COPY_NAME and throws INVALID_ARGUMENT if
+	 * its value is not a String; CREATE and EDIT ignore it.
 	 */
 	public static IRemotelyAccessedPEModel createModel(CMCursorFactory cursorFactory, IMasterAccessor masterAccessor, InteractionType interactionType,
 			Map<String, Object> parameters) throws ComoException {
@@ -81,9 +90,13 @@
 				baseConfig = null;
 		else {
 			UntKeyObj untKey = new UntKeyObj(InteractionParameters.getIntParameter(parameters, "transferCfgKey", false).intValue());
+			boolean isCopy = interactionType == InteractionType.COPY;
+			// Only COPY looks at the requested name, and it does so before getBaseConfig opens its
+			// cursor, so an unusable value is refused without reading the stored configuration.
+			String copyName = isCopy ? getCopyName(parameters) : null;
 			// The flag is true only for COPY, which makes getBaseConfig turn the loaded data into
 			// an unsaved duplicate.
-			baseConfig = getBaseConfig(cursorFactory, masterAccessor.getLocale(), untKey, masterAccessor.getMasterDataAccessor(), interactionType == InteractionType.COPY);
+			baseConfig = getBaseConfig(cursorFactory, masterAccessor.getLocale(), untKey, masterAccessor.getMasterDataAccessor(), isCopy, copyName);
 		}
 
 		switch (transferType) {
@@ -112,11 +125,32 @@
 	}
 
 	/**
+	 * Reads the name requested for a duplicate. A missing or blank value yields null, which stands
+	 * for the default name; any other string is returned without surrounding whitespace.
+	 */
+	private static String getCopyName(Map<String, Object> parameters) throws ComoException {
+		Object value = parameters.get(PARAM_COPY_NAME);
+		if (value == null)
+			return null;
+
+		// A value of another type is a mistake of the caller. Falling back to the default name
+		// would hide it behind a record with an unexpected name.
+		if (!(value instanceof String)) {
+			Logger.APPLICATION.error("Parameter " + PARAM_COPY_NAME + " is not a string: " + value.getClass().getName());
+			throw new ComoException("Parameter " + PARAM_COPY_NAME + " is not a string", ErrorType.INVALID_ARGUMENT);
+		}
+
+		String copyName = ((String) value).trim();
+		return copyName.isEmpty() ? null : copyName;
+	}
+
+	/**
 	 * Uses one cursor for all reads, and try-with-resources closes it even when a load throws. The
 	 * unt, unk and ucn data are all read for the same configKey, so the three parts describe the
-	 * same record.
-	 */
-	private static TransferBaseConfig getBaseConfig(CMCursorFactory cursorFactory, Locale locale, UntKeyObj configKey, IMasterDataAccessor masterDataAccessor, boolean isCopy)
+	 * same record. The copyName is used only if isCopy is true; null then selects the default name.
+	 */
+	private static TransferBaseConfig getBaseConfig(CMCursorFactory cursorFactory, Locale locale, UntKeyObj configKey, IMasterDataAccessor masterDataAccessor, boolean isCopy,
+			String copyName)
 			throws ComoException {
 		try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
 			TransferConfigDataAccess dataAcc = new TransferConfigDataAccess(sqlAcc);
@@ -131,12 +165,11 @@
 
 			UntData untData = baseConfig.getUntData();
 			// For a copy, the key is set to 0 so the data no longer carries the source record's
-			// key. The name gets the localized CopyOf text plus a space in front, so a config
-			// named "Orders" becomes that text followed by " Orders".
+			// key. The name is the one the caller asked for; only without such a name is it derived
+			// from the name of the source record.
 			if (isCopy) {
-				ResourceMgr resMgr = ResourceMgr.getInstance(locale);
 				untData.setUntkeyi(0);
-				untData.setUntbezc(resMgr.getText(EditImportConfigResId.CopyOf) + " " + untData.getUntbezc());
+				untData.setUntbezc(copyName != null ? copyName : getDefaultCopyName(locale, untData.getUntbezc()));
 				// Channel assignments are loaded only in the copy case; EDIT leaves them unset on
 				// the base config.
 				baseConfig.setChannelAssignments(dataAcc.loadChannelAssignments(configKey));
@@ -144,6 +177,15 @@
 
 			return baseConfig;
 		}
+	}
+
+	/**
+	 * Puts the localized CopyOf text plus a space in front of the source name, so a config named
+	 * "Orders" becomes that text followed by " Orders".
+	 */
+	private static String getDefaultCopyName(Locale locale, String sourceName) throws ComoException {
+		ResourceMgr resMgr = ResourceMgr.getInstance(locale);
+		return resMgr.getText(EditImportConfigResId.CopyOf) + " " + sourceName;
 	}
 
 	private static IRemotelyAccessedPEModel getStandardImportConfigModel(CMCursorFactory cursorFactory, InteractionType interactionType, IMasterAccessor masterAccessor,
